A cell carries its required flag, explanation flag and equation only as raw tag text, so any code that needs to know what the tag asks for has to interpret that text itself. Two places can easily read the same text differently, or forget that it may be empty or null. The cell should give plain yes-or-no answers: is a value required, is the explanation flag on, is there an equation, is there a value, and does a required entry still have to be filled in by hand. The raw text must remain available exactly as today.

The class holds the fill-in settings as plain strings. The comment on hasExplain says why: the parser stores whatever the tag holds, or an empty string when the tag has none. That is a sound choice for carrying data, but it stops there. isRequired is also a String and has no comment at all, so someone meeting it for the first time has to guess what a yes looks like and what an absent setting looks like.

The cause of the awkwardness is that the knowledge sits in the wrong place. The cell has the flags, the equation and the value together, yet it offers only raw accessors. Anyone wanting to know whether a cell still needs filling in must combine two texts and an Object, and must remember that each can be null as well as empty. The three-argument constructor leaves hasExplain, isRequired and cellEquation null, so null is an ordinary state here.

Changing the two flags to boolean fields would look cleaner, but I rule it out. The spreadsheet parser puts getIsRequired and getHasExplain straight back into a tag map, so the text makes a round trip. Turning it into a boolean would lose an empty or unusual text and could change what gets written. The String fields, their accessors and the constructors therefore stay as they are, and the answers are worked out from them on request.

For the flags I need a rule for what counts as on. I take "true" and "1", compared without regard to case or outer spaces, and keep them in one constant so the rule has a single home. Everything else is off, including null, the empty string and any word the rule does not know. "true" is probably what a template tag holds, since that is how a boolean setting turns into text, but the real templates should be checked before anyone relies on these answers. If they use another word, the constant is the one thing to extend.

An unknown text could instead raise an exception. I decide against that because the class accepts any text today, and a question about a cell is a poor place to start rejecting templates. The cost is that a misspelt flag quietly reads as off, so the comments on the methods say so plainly. Someone chasing a required cell that behaves as optional then has a clue.

The equation and the value share one notion of blank: null, or text with nothing left after trimming. The value is an Object, so I go through its string form. This matters for numbers, because a cell holding the Integer 0 has the text "0" and counts as filled; treating zero as missing would be a nasty mistake in a report. The parser already turns an empty value into an empty string when it builds a cell property, so reading null and empty alike fits existing practice. Counting a value made only of spaces as missing goes a little further, and I think it is right for a required entry.

The combined answer is the useful one: a cell awaits input when a value is required, there is no equation and there is no value. I leave cells with an equation out because their content is calculated, so asking a person to type it makes no sense. That holds whether the equation came from the tag's cellEquation or from the cell's own formula, since the field comment says it may be either. The answer does not claim that the equation has produced a result, only that nobody needs to type one.

Take a cell built with the name "total", an empty string as value, type "number", hasExplain empty, isRequired "true" and cellEquation empty. Today getIsRequired gives "true", and the rest is left to whoever asks. With the new methods, requiresValue gives true, takesExplanation, hasEquation and hasValue give false, and awaitsInput gives true. Set the equation to "SUM(A1:A3)" and awaitsInput becomes false while requiresValue stays true. A cell made with the three-argument constructor and a null value gives false to all five.

Naming needs some care. If instances of this class are ever turned into JSON by a library that looks for get and is prefixes, a public boolean method beginning with is would show up as an extra property. I therefore avoid those prefixes on the public methods and use verbs such as requiresValue and awaitsInput. Only the private helpers begin with is.

The comments have to move along with the behaviour. The opening description should mention that the cell can interpret its settings, the flag fields should point to the methods that read them, and the short constructor's comment should say what its nulls now mean: optional, explanation flag off, no equation. No existing caller has to change, and moving any comparison made elsewhere over to these methods can be done separately.

A test should pin the flag rule first: "true", " TRUE " and "1" are on, while null, the empty string, "false" and "no" are off. For values it should cover null, the empty string, a few spaces and the Integer 0, of which only the last counts as present. For awaitsInput it should start from a required, empty cell without an equation, then alter one condition at a time and expect false each time. Finally, after setIsRequired(" TRUE "), getIsRequired should still return that text with its spaces, which guards the round trip.

@@ -2,6 +2,8 @@
  * Carries one tagged spreadsheet cell: its report name, its value, and the fill-in settings read
  * from the cell's tag, namely type, explanation flag, required flag and equation. The parser
  * creates one CellData per tagged cell, and the service copies these fields onto cell rows.
+ * The settings are kept as the tag's own text; the cell also reads them as yes-or-no answers,
+ * so that callers need not interpret that text themselves.
  */
 package com.calrenor.taskeval.task.config.spreadsheet.template;
 
@@ -9,6 +11,11 @@
  * 单元格
  */
 public class CellData {
+    /**
+     * Flag texts that switch a setting on, compared without regard to case or outer spaces.
+     */
+    private static final String[] FLAG_ON_TEXTS = {"true", "1"};
+
     /**
      * 单元格名称
      */
@@ -23,10 +30,13 @@
 
     /**
      * Kept as text, not a boolean: the parser stores whatever the tag holds, or an empty string
-     * when the tag has none.
+     * when the tag has none. Use takesExplanation() for a yes-or-no answer.
      */
     private String hasExplain;
 
+    /**
+     * Kept as text like hasExplain. Use requiresValue() for a yes-or-no answer.
+     */
     private String isRequired;
 
     /**
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Leaves hasExplain, isRequired and cellEquation null.
+     * Leaves hasExplain, isRequired and cellEquation null. Until they are set, such a cell is
+     * optional, has its explanation flag off and has no equation.
      */
     public CellData(String cellName, Object cellValue, String cellType) {
         this.cellName = cellName;
@@ -96,6 +107,20 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Tells whether the explanation flag is on. An absent or unknown flag text counts as off.
+     */
+    public boolean takesExplanation() {
+        return isFlagOn(hasExplain);
+    }
+
+    /**
+     * Tells whether the required flag is on. An absent or unknown flag text counts as off.
+     */
+    public boolean requiresValue() {
+        return isFlagOn(isRequired);
+    }
+
     public String getCellEquation() {
         return cellEquation;
     }
@@ -103,4 +128,40 @@
     public void setCellEquation(String cellEquation) {
         this.cellEquation = cellEquation;
     }
+
+    public boolean hasEquation() {
+        return !isBlank(cellEquation);
+    }
+
+    /**
+     * A value made only of spaces counts as none; the number zero counts as a value.
+     */
+    public boolean hasValue() {
+        return !isBlank(cellValue);
+    }
+
+    /**
+     * Tells whether someone still has to fill this cell in by hand: a value is required and
+     * missing, and no equation is there to calculate it.
+     */
+    public boolean awaitsInput() {
+        return requiresValue() && !hasEquation() && !hasValue();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String onText : FLAG_ON_TEXTS) {
+            if (onText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object content) {
+        return content == null || content.toString().trim().isEmpty();
+    }
 }
